On the dark vertical onboarding screens, selecting a product with animation asks every price card to animate, even a card whose selected state is not changing. Choosing the already selected product again can replay transitions on both cards. After the first selection, only cards whose state really changes should animate. Non-animated selection must keep applying to every card, and an out-of-range index must still leave nothing selected.

setSelectedProductIndex walks priceCards and calls setSelected on each one, passing the caller's animated flag straight through. That clears the previous selection correctly, but the flag describes the request as a whole, not the individual card. Nothing here remembers what a card was last told, so a card that is already selected is asked to animate into being selected, and an unselected one to animate into being unselected. Whether that shows as a flicker depends on the card view, and I still have to check whether it ignores repeats; probably it starts its transition whenever it is asked to.

Take index 0 with animated true, sent twice, as happens if a tap on the chosen card is answered with another selection call. Today the second call gives the first card (true, true) and the second card (false, true), although neither changes. With the new lines both remembered values already match, so neither card is called. Moving on to index 1 then gives the first card (false, true) and the second (true, true), exactly as now, because both really change.

I remember the applied state per card instead of keeping just the last index. An index outside 0..1 means no card is selected, so two different out-of-range values describe the same state; comparing per card handles that without a special case. Going from 0 to 5 deselects the first card and leaves the second alone. Ignoring repeated taps in the click listener would be the wrong place, since the host may well want to hear about them, and it would do nothing for repeated calls that do not come from a tap. Reading the platform's isSelected is tempting, but the two-argument setSelected belongs to the card, and I would be assuming that it keeps that property in step.

Two cases need care. Before the first call I do not know how the layout draws the cards, so the remembered value starts as null, which differs from both true and false; the first call therefore reaches both cards with the caller's flag, as it does today. A call with animated false also always goes through, even when nothing changes, because the caller is asking for the final look at once and a transition may still be running. The array is sized from priceCards and so has to be declared after it, as properties initialize in order. The comment saying that every card gets a call stops being true and needs rewording.

The three dark vertical versions extend this base, so they all gain this without touching their own code, provided none of them drives a card's selection directly, which is worth a quick check. A test should pin down that a repeated animated index reaches no card, that a switch from 0 to 1 reaches both, that a non-animated repeat still reaches both, and that an out-of-range index deselects only the card that was selected.

@@ -54,6 +54,12 @@
     protected val priceCards = listOf(viewPriceCard1, viewPriceCard2)
 
     /**
+     * The selected state last applied to each card, by its index in priceCards. An entry is null
+     * until the first setSelectedProductIndex call, because the layout decides how a card starts.
+     */
+    private val appliedSelection = arrayOfNulls<Boolean>(priceCards.size)
+
+    /**
      * Each subclass titles its cards in its own way.
      */
     abstract override fun setViewData(viewData: List<MonetizationOnboardingViewData.ProductViewData>)
@@ -88,15 +94,20 @@
     }
 
     /**
-     * Every card gets a call, so the previous selection is cleared; an index outside 0..1 leaves
-     * both cards unselected.
+     * Selects the card at productIndex and clears the previous selection; an index outside 0..1
+     * leaves both cards unselected.
+     *
+     * With animated set, a card that is already in the wanted state gets no call, so that only the
+     * cards that change play a transition. Without it every card gets a call, so that the final
+     * look is applied at once even if a transition is still running.
      */
     override fun setSelectedProductIndex(productIndex: Int, animated: Boolean) {
         priceCards.forEachIndexed { i, viewPriceCard ->
-            if (productIndex == i) {
-                viewPriceCard.setSelected(true, animated)
-            } else {
-                viewPriceCard.setSelected(false, animated)
+            val selected = productIndex == i
+            val changed = appliedSelection[i] != selected
+            if (changed || !animated) {
+                appliedSelection[i] = selected
+                viewPriceCard.setSelected(selected, animated)
             }
         }
     }
